In the squad list, a row's photo is only set when the player's name exactly matches one of the hard-coded names. When it doesn't, the row keeps whatever image it had before. With recycled rows, that image belongs to another player. Today all 26 names happen to match, but a corrected spelling, a missing accent or a new signing would put the wrong player's face next to a name, and nothing would flag it.

A row whose player has no known photo should show no photo instead of someone else's. Players that have a photo must keep exactly the one they show now.

The squad list is filled by `AdaptadorJugadores.getView`. It inflates a `ficha` row the first time and reuses a recycled row afterwards, reaching the child views through the `ViewHolder` kept in the row's tag. The three texts are set on every call, so a recycled row's texts always show the new position. The photo is handled differently. The name is read into `lugar` and run through a 26-branch `if`/`else if` chain of `equals` comparisons, and each branch calls `setImageResource` with one drawable. There is no final `else`. When no literal matches, the `ImageView` is not touched at all.

Because of `convertView` recycling, an untouched `ImageView` is not empty. It holds whatever drawable was set when the same row view last rendered a different position. The comment above the chain already admits this: on a recycled row the image stays the one from the row's earlier position. A player without a matching literal would therefore be shown with another player's photo. Which photo depends on scroll order, so it would change as the user scrolls.

Right now the latent bug does not fire. Every name in `jugadores` has a matching literal, from "Lux" to "Helder Costa". But the coupling is fragile, and the array's own javadoc says an entry whose name fails to match "gets no photo set". That is the polite version: "no photo set" in practice means "a stale photo". The most likely way to trigger it is an innocent data edit. For instance, the entry "Mendunjanin" has a ficha text that spells the player "Medunjanin". Correcting the short name without touching the chain would make that row inherit a neighbour's face.

What I want is simple. For a name with a photo, set that photo exactly as today. For a name without one, clear the image explicitly so a recycled row cannot leak its previous player's picture. Clearing is the only correct default, since the file has no generic placeholder drawable, and inventing one would need a resource that I have not confirmed exists.

The chain itself is fine as a mapping. What makes the bug easy is that the mapping is fused with the side effect: each branch calls `setImageResource`, so "no match" and "do nothing" are the same thing. I separate the two. I move the name-to-drawable mapping into a static method on `Plantilla`, `fotoJugador(String nombre)`. It returns the drawable id for a known name and 0 for anything else. The order and the literals stay exactly as they are, so the first-match semantics and every current pairing are preserved. `getView` then does one thing with the result. If the id is non-zero it calls `setImageResource(foto)`, otherwise `setImageDrawable(null)`. That gives the missing case a visible, explicit branch.

I considered simply appending an `else` with `setImageDrawable(null)` to the existing chain. It would fix the symptom with one line. But it leaves the mapping buried inside `getView`, interleaved with view calls, and the "no photo" outcome would still be the implicit fall-through of 26 branches. Returning 0 from a pure lookup makes "unknown name" a value that can be checked and tested on its own. It also keeps `getView` focused on binding the row.

I also considered keying the photo by array index, with a parallel `int[]` next to `jugadores`, since the list row and the "posicion" extra are already index-based. That would remove the string matching entirely. But the detail screen reads `Plantilla.jugadores[posi].getNombre()` into its own `lugar` and probably picks its photo from the name in the same way. Moving the list to index-keyed photos would split the two screens onto two different mappings that can drift apart independently. Staying name-keyed keeps both screens on the same rule and keeps this fix to the bug at hand.

I use 0 as the "no photo" sentinel because Android never assigns 0 to a generated resource id, so no real drawable can collide with it. In the caller I still use `setImageDrawable(null)` rather than `setImageResource(0)`. Both end up with no drawable, but the former says what it means, and `setImageDrawable` is an ordinary `ImageView` method, a class the file already imports.

The first example is position 0. `jugadores[0].getNombre()` is "Lux". Under the present lines the first branch matches and `R.drawable.lux` is set. Under the new lines `fotoJugador("Lux")` returns `R.drawable.lux`, which is non-zero, so `setImageResource(R.drawable.lux)` is called. The result is identical, and the same holds for every one of the 26 current names, since each literal and drawable moves over unchanged.

The second example is a row recycled from position 0 that is now asked to render an entry whose name is "Medunjanin". Under the present lines no branch matches, no image call happens, and the row shows that name with the Lux photo. Under the new lines `fotoJugador("Medunjanin")` returns 0, `setImageDrawable(null)` runs, and the row shows the name with an empty image.

Some behaviour stays the same. The comparison is still `nombre.equals(literal)`, so it is still exact and case-sensitive with accents significant, and a null name would still throw a `NullPointerException` just as `lugar.equals` does now. I am not adding a null guard, because a null name is not a state this data produces and that is not the bug. The texts, the click handling, the "posicion" extra and the array contents are untouched, so the detail screen and the tests that read `Plantilla.jugadores` see exactly what they see today.

The comments need to follow. The javadoc on `jugadores` says the name must match "a literal in getView" or the entry "gets no photo set". Both parts become false: the literals now live in `fotoJugador`, and an unmatched entry's row now shows no photo, which is a different claim. The long comment above the chain in `getView` describes the stale-image behaviour as current fact. That comment goes with the chain and is replaced by one that says unmatched names clear the image and why. The new method gets a short javadoc stating its contract: exact match, first match wins, 0 when there is no photo.

A test should pin two things. First, `fotoJugador` returns a non-zero id for every name in `jugadores`, and those ids are pairwise distinct. That guards the data against silent spelling drift far better than eyeballing a chain. Second, it returns 0 for a name that is not in the list. A view-level check is also worthwhile: bind a row for a known player, then rebind the same recycled row view for an entry whose name has no photo, and assert that the `ImageView` drawable is null rather than the earlier one. The existing per-row checks should keep passing unchanged.

@@ -32,7 +32,7 @@
 	 * n always renders jugadores[n]. Being public static, it lives for the whole process and can
 	 * be reached without an instance of this activity. Reordering, inserting or removing entries
 	 * shifts every index sent in the "posicion" extra. The name in each entry must also match a
-	 * literal in getView exactly, accents and case included, or that entry gets no photo set.
+	 * literal in fotoJugador exactly, accents and case included, or that row shows no photo.
 	 */
 	public static Jugadores[] jugadores={
 		
@@ -155,6 +155,68 @@
 	}
 	
 	/**
+	 * Returns the drawable id of the photo for a player name, or 0 when the name has no photo.
+	 * The name is compared with an exact, case-sensitive equals, accents included, and the chain
+	 * stops at the first match. Resource ids are never 0, so 0 cannot be mistaken for a photo.
+	 */
+	static int fotoJugador(String nombre){
+		if(nombre.equals("Lux")){
+			return R.drawable.lux;
+		}else if(nombre.equals("Fabricio")){
+			return R.drawable.fabricio;
+		}else if(nombre.equals("Manuel Pablo")){
+			return R.drawable.manolo;
+		}else if(nombre.equals("Canella")){
+			return R.drawable.canella;
+		}else if(nombre.equals("Álex Bergantiños")){
+			return R.drawable.bergan;
+		}else if(nombre.equals("Pablo Insua")){
+			return R.drawable.insua;
+		}else if(nombre.equals("José Rodríguez")){
+			return R.drawable.josero;
+		}else if(nombre.equals("Lucas Pérez")){
+			return R.drawable.lucasperez;
+		}else if(nombre.equals("Mendunjanin")){
+			return R.drawable.medun;
+		}else if(nombre.equals("Helder Postiga")){
+			return R.drawable.postiga;
+		}else if(nombre.equals("Juan Domínguez")){
+			return R.drawable.juando;
+		}else if(nombre.equals("Sidnei")){
+			return R.drawable.sidnei;
+		}else if(nombre.equals("Juanfran")){
+			return R.drawable.juanfran;
+		}else if(nombre.equals("Isaac Cuenca")){
+			return R.drawable.cuenca;
+		}else if(nombre.equals("Laure")){
+			return R.drawable.laure;
+		}else if(nombre.equals("Luisinho")){
+			return R.drawable.luisinho;
+		}else if(nombre.equals("Salomao")){
+			return R.drawable.salomao;
+		}else if(nombre.equals("Toché")){
+			return R.drawable.toche;
+		}else if(nombre.equals("Cavaleiro")){
+			return R.drawable.cavaleiro;
+		}else if(nombre.equals("Wilk")){
+			return R.drawable.wilk;
+		}else if(nombre.equals("Oriol Riera")){
+			return R.drawable.oriolriera;
+		}else if(nombre.equals("Borges")){
+			return R.drawable.borges;
+		}else if(nombre.equals("Lopo")){
+			return R.drawable.lopo;
+		}else if(nombre.equals("Luis Fariña")){
+			return R.drawable.lucho;
+		}else if(nombre.equals("Borja López")){
+			return R.drawable.borjalopez;
+		}else if(nombre.equals("Helder Costa")){
+			return R.drawable.heldercosta;
+		}
+		return 0;
+	}
+	
+	/**
 	 * A raw ArrayAdapter backed by jugadores, which supplies getCount and getItem from the array.
 	 * getView is overridden, so the ArrayAdapter default of binding a single TextView in the ficha
 	 * layout is never used.
@@ -201,64 +263,14 @@
 			holder.getTxtPais().setText(jugadores[position].getNacionalidad());
 			holder.getTxtPosicion().setText(jugadores[position].getPosicion());
 			
-			// The photo is chosen by an exact, case-sensitive equals on the name, and the chain
-			// stops at the first match. For example, position 0 reads jugadores[0]; its name
-			// equals the first literal, so that branch's drawable is set. When no literal matches,
-			// setImageResource is not called, and the ImageView keeps the drawable it already had;
-			// on a recycled row that is the image from the row's earlier position.
-			String lugar=jugadores[position].getNombre();
-			if(lugar.equals("Lux")){
-				holder.getImage().setImageResource(R.drawable.lux);
-			}else if(lugar.equals("Fabricio")){
-				holder.getImage().setImageResource(R.drawable.fabricio);
-			}else if(lugar.equals("Manuel Pablo")){
-				holder.getImage().setImageResource(R.drawable.manolo);
-			}else if(lugar.equals("Canella")){
-				holder.getImage().setImageResource(R.drawable.canella);
-			}else if(lugar.equals("Álex Bergantiños")){
-				holder.getImage().setImageResource(R.drawable.bergan);
-			}else if(lugar.equals("Pablo Insua")){
-				holder.getImage().setImageResource(R.drawable.insua);
-			}else if(lugar.equals("José Rodríguez")){
-				holder.getImage().setImageResource(R.drawable.josero);
-			}else if(lugar.equals("Lucas Pérez")){
-				holder.getImage().setImageResource(R.drawable.lucasperez);
-			}else if(lugar.equals("Mendunjanin")){
-				holder.getImage().setImageResource(R.drawable.medun);
-			}else if(lugar.equals("Helder Postiga")){
-				holder.getImage().setImageResource(R.drawable.postiga);
-			}else if(lugar.equals("Juan Domínguez")){
-				holder.getImage().setImageResource(R.drawable.juando);
-			}else if(lugar.equals("Sidnei")){
-				holder.getImage().setImageResource(R.drawable.sidnei);
-			}else if(lugar.equals("Juanfran")){
-				holder.getImage().setImageResource(R.drawable.juanfran);
-			}else if(lugar.equals("Isaac Cuenca")){
-				holder.getImage().setImageResource(R.drawable.cuenca);
-			}else if(lugar.equals("Laure")){
-				holder.getImage().setImageResource(R.drawable.laure);
-			}else if(lugar.equals("Luisinho")){
-				holder.getImage().setImageResource(R.drawable.luisinho);
-			}else if(lugar.equals("Salomao")){
-				holder.getImage().setImageResource(R.drawable.salomao);
-			}else if(lugar.equals("Toché")){
-				holder.getImage().setImageResource(R.drawable.toche);
-			}else if(lugar.equals("Cavaleiro")){
-				holder.getImage().setImageResource(R.drawable.cavaleiro);
-			}else if(lugar.equals("Wilk")){
-				holder.getImage().setImageResource(R.drawable.wilk);
-			}else if(lugar.equals("Oriol Riera")){
-				holder.getImage().setImageResource(R.drawable.oriolriera);
-			}else if(lugar.equals("Borges")){
-				holder.getImage().setImageResource(R.drawable.borges);
-			}else if(lugar.equals("Lopo")){
-				holder.getImage().setImageResource(R.drawable.lopo);
-			}else if(lugar.equals("Luis Fariña")){
-				holder.getImage().setImageResource(R.drawable.lucho);
-			}else if(lugar.equals("Borja López")){
-				holder.getImage().setImageResource(R.drawable.borjalopez);
-			}else if(lugar.equals("Helder Costa")){
-				holder.getImage().setImageResource(R.drawable.heldercosta);
+			// The photo is looked up by name in fotoJugador. A name without a photo gets 0, and
+			// the image is then cleared explicitly; leaving it untouched would let a recycled row
+			// keep the photo of the player it showed for its earlier position.
+			int foto=fotoJugador(jugadores[position].getNombre());
+			if(foto!=0){
+				holder.getImage().setImageResource(foto);
+			}else{
+				holder.getImage().setImageDrawable(null);
 			}
 
 
